Exporting several colour schemes to a folder can lose some of them. Two schemes whose titles lead to the same file name end up in one file, so only the later one survives, and a profile already in the folder is replaced without a word. One failed write also leaves every scheme after it unexported. A folder export should give each chosen scheme a file of its own, leave files already there untouched, and carry on past a failure while still reporting it. Exporting a single scheme to a chosen file should work as before.

When several schemes are selected, the user picks only a folder. The loop then takes each header, expands it, and hands `export` a file whose name is `fileName(header.getTitle())` inside that folder. Nothing compares that name with the names used earlier in the loop or with what the folder already holds. The user never sees the names before they are used, so there is no moment at which a clash could be noticed.

Clashes are easy to produce, because `fileName` is not one to one. It turns each of the reserved characters into an underscore, so the titles "A/B" and "A:B" both give "A_B.colorprofile". Two schemes with the very same title clash too, and I know of nothing here that rules that out on the server. `export` presumably opens its target with the usual create-or-truncate behaviour, so the second scheme replaces the first and the user finds one file where two were expected.

The same loop has a second way of dropping schemes. It sits inside a single `try`, with the `catch (IOException ex)` after it, so the first failed write leaves the loop for good. With three schemes chosen and a second title too long for the file system, the first is written, the second fails, and the third is never attempted even though nothing is wrong with it. The user gets one error and has to work out what is missing. Both faults break the same promise, that a folder export delivers what was selected, so I treat them together.

For the names I want a number added when the plain name is taken: "A_B.colorprofile" first, then "A_B (2).colorprofile", then "(3)" and so on. `fileName` gains a number argument for this, where 1 means the plain name and adds nothing. The title that goes into the profile is not touched, and the importer reads the title from the properties rather than from the file name, so a numbered file should still import under its real title.

There are two ways to decide that a name is taken. I could keep a set of the names used during this export, or ask the disk with `File.exists()`. A set would miss files from an earlier export, and it would have to guess whether "Dark" and "dark" are the same name, which depends on the file system. Since each scheme is written before the next name is chosen, asking the disk covers clashes within the selection, older files and the case question with one check. So `unusedFile` tries the plain name and counts up from 2 until nothing exists at that path.

I also consider asking the user before replacing an existing file. That needs a question with its own translated wording, and the only key these lines take from `langBundle` is "Export_Profiles". With twenty schemes it could also mean twenty questions. Numbering needs no new text and cannot destroy anything. The price is a visible change: exporting the same schemes into the same folder twice now leaves numbered copies beside the first set instead of refreshing it. I accept that, because an unwanted copy can be deleted and an overwritten profile cannot be recovered.

For failures, the loop moves into `exportAll`, which catches `IOException` per scheme. It keeps the first one, attaches later ones to it with `addSuppressed`, and throws it once every scheme has been tried. The catch in `showDialog` then hands it to `ExceptionHandler.show` just as it does now, so the user gets one report rather than a row of dialogs. If the disk is full, every remaining scheme fails quickly and that is still one report. In the example above, the first and third schemes are now written and the second is what gets reported.

Numbering and failures interact in one place. If a write breaks off halfway, a truncated file may be left under the plain name. Today a retry would simply write over it, but with numbering the retry would step around it and leave the broken file looking like the real one. So `exportAll` deletes the file of a failed write. That is safe because `unusedFile` has just found the path free, so whatever is there comes from this attempt. If the deletion itself fails I ignore it, since the write failure is the one worth reporting.

The call to `expand()` stays inside the per-scheme `try`. I cannot tell from this code whether it declares an `IOException` of its own, but today it is covered by the same catch as the write, and it should remain so. If it fails, no file has been created and the deletion does nothing. Unchecked exceptions are not caught now, and they will still end the export where they occur.

The single-scheme path keeps its meaning. There the user sees the proposed name and confirms it, so choosing an existing file is a deliberate act and numbering it would be wrong. Its call simply passes 1, and a scheme titled "My scheme" is still proposed as "My scheme.colorprofile". `export` keeps its signature and its effect, which matters because the round-trip test calls it directly. I only make its description say that it replaces an existing file, since the new naming exists because of that.

Several comments would become false and have to follow. The header comment says that schemes are named from their titles by `fileName`, the chooser comment says that the names come from the titles alone, and the comment on the loop describes exactly the stop on first failure that goes away. The description of `showDialog` promises "title.colorprofile" for every scheme and needs the numbered case as well.

A test should pin the naming against a temporary folder: "A/B" in an empty folder gives "A_B.colorprofile", and once that file exists "A:B" gives "A_B (2).colorprofile". A title that already ends in a number is worth a case too, as "Dark (2)" becomes "Dark (2) (2).colorprofile" when its plain name is occupied. For that I leave `unusedFile` and `exportAll` package-private. A test of `exportAll` should check that a failing scheme in the middle leaves the others written and still throws, though whether a header can be stubbed easily for that has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Exports server colour schemes to XML properties files that ColorSchemeImporter reads back.
  * showDialog lets the user pick schemes from the server's list, then picks a save location. For
- * one scheme the location is a file; for several it is a folder, and each scheme is named from its
- * title by fileName. export writes one expanded scheme, and the dialog reports any IOException
- * through ExceptionHandler.
+ * one scheme the location is a file; for several it is a folder, where exportAll gives each scheme
+ * a file of its own, named from its title by fileName and numbered when that name is taken. export
+ * writes one expanded scheme, and the dialog reports any IOException through ExceptionHandler.
  */
 package se.pelrabex.mt.colors;
 
@@ -55,7 +55,8 @@
     /**
      * Asks which colour schemes of the server to export and where, and
      * writes them: one scheme to the chosen file, several to the chosen
-     * folder, each as "title.colorprofile".
+     * folder, each as "title.colorprofile", or "title (2).colorprofile" and
+     * so on when that file already exists.
      */
     public static void showDialog() {
         // The list holds headers only; each chosen header is expanded into a full scheme just
@@ -79,10 +80,10 @@
             chooser.setFileFilter(new FileNameExtensionFilter(langBundle.getString("Export_Profiles"), EXTENSION));
             // Proposes a sanitized file name such as "My scheme.colorprofile" in the chooser's
             // current folder.
-            chooser.setSelectedFile(new File(fileName(selected.get(0).getTitle())));
+            chooser.setSelectedFile(new File(fileName(selected.get(0).getTitle(), 1)));
         } else {
-            // With several schemes the user picks a folder, and the file names come from the
-            // titles alone.
+            // With several schemes the user picks a folder and never sees the file names, so
+            // exportAll has to keep them from clashing.
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         }
         if (chooser.showSaveDialog(Application.getMainFrame()) != JFileChooser.APPROVE_OPTION) {
@@ -98,11 +99,9 @@
                 }
                 export(selected.get(0).expand(), file);
             } else {
-                // The catch sits outside the loop, so the first failed write stops the schemes
-                // after it from being written.
-                for (MTColorSchemeHeader header : selected) {
-                    export(header.expand(), new File(chooser.getSelectedFile(), fileName(header.getTitle())));
-                }
+                // A failed write does not stop the other schemes; it is thrown once all of them
+                // have been tried.
+                exportAll(selected, chooser.getSelectedFile());
             }
         } catch (IOException ex) {
             ExceptionHandler.show(ex);
@@ -110,7 +109,48 @@
     }
 
     /**
-     * Writes a colour scheme to a file.
+     * Writes each colour scheme to a file of its own in a folder, leaving the
+     * files already there alone. Every scheme is tried; if any fail, the first
+     * failure is thrown at the end with the later ones suppressed in it.
+     */
+    static void exportAll(List<MTColorSchemeHeader> headers, File folder) throws IOException {
+        IOException failure = null;
+        for (MTColorSchemeHeader header : headers) {
+            File file = unusedFile(folder, header.getTitle());
+            try {
+                export(header.expand(), file);
+            } catch (IOException ex) {
+                // The path was free before this attempt, so anything there now is a partial
+                // profile that a retry would otherwise step around.
+                file.delete();
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Finds the file for a scheme in a folder: the plain name made from its
+     * title if that is free, otherwise the first free numbered one.
+     */
+    static File unusedFile(File folder, String title) {
+        File file = new File(folder, fileName(title, 1));
+        // Asking the disk also catches titles that differ only in case, where the file system
+        // treats those as one name.
+        for (int number = 2; file.exists(); number++) {
+            file = new File(folder, fileName(title, number));
+        }
+        return file;
+    }
+
+    /**
+     * Writes a colour scheme to a file, replacing the file if it exists.
      */
     public static void export(MTColorScheme scheme, File file) throws IOException {
         Properties props = new Properties();
@@ -126,9 +166,18 @@
         }
     }
 
-    private static String fileName(String title) {
+    /**
+     * Names the file of a scheme. The number tells apart schemes whose titles
+     * give the same name; number 1 adds nothing to it.
+     */
+    private static String fileName(String title, int number) {
         // Replaces each character reserved in file names on common file systems, so the title
-        // "A/B: test" gives "A_B_ test.colorprofile".
-        return title.replaceAll("[\\\\/:*?\"<>|]", "_") + "." + EXTENSION;
+        // "A/B: test" gives "A_B_ test.colorprofile", or "A_B_ test (2).colorprofile" for
+        // number 2.
+        String name = title.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (number > 1) {
+            name += " (" + number + ")";
+        }
+        return name + "." + EXTENSION;
     }
 }
